The retransmission timeout on the NFS element is stored in tenths of a second. Callers who think in ordinary time units have to multiply or divide by ten themselves, and nothing stops a value that does not fit in a UINT32 from being stored. I want a way to read and set this timeout as a standard Java time duration. Durations that cannot be stored exactly should be rejected.

Today `getRetransmissionTimeout` returns whatever Long is stored under "retransmissionTimeout", and `setRetransmissionTimeout` stores any Long as given. The annotations say the unit is "Tenths of Seconds" and the type is UINT32. Both facts live only in metadata, so every caller has to do the scaling by hand. A stored 15 means 1.5 seconds, and it is easy to read it as 15 seconds. Nothing checks the setter either, so a negative value or one above the UINT32 maximum is accepted without complaint.

I will add a read method that returns a `java.time.Duration` and a write method that takes one. Both go through the existing getter and setter, so the stored key and the stored Long type do not change. I avoid the get/set prefix and do not overload `setRetransmissionTimeout`. The model framework probably discovers properties from the annotated fields and their get/set pairs. A second getter or an overloaded setter could then be mistaken for a new property or make setter lookup ambiguous. Names like `retransmissionTimeoutAsDuration` and `applyRetransmissionTimeout` stay outside that convention. Both new methods are marked `@Deprecated`, like every other accessor here.

For reading, a stored tenths count becomes `Duration.ofMillis(tenths * 100)`. A stored 15 gives PT1.5S and a stored 600 gives PT1M. The largest UINT32 times 100 still fits easily in a long. A missing value comes back as null, matching the plain getter. For writing, null clears the property, as the Long setter already allows. A negative duration is rejected. A duration that is not a whole number of tenths is also rejected, for example 150 milliseconds. I check this with `getNano() % 100000000`, because the whole seconds are exact and only the nano part can carry a fraction of a tenth. Rounding silently would store a different timeout than the caller asked for, so rejection is the honest choice.

The upper bound needs care. Multiplying `getSeconds()` by ten could overflow for very long durations. So I first reject any seconds count above the UINT32 maximum divided by ten, which is 429496729. Then I compute the tenths and compare them against 4294967295. That means 429496729.5 seconds is accepted as 4294967295 tenths, and 429496729.6 seconds is rejected. `Duration.ofSeconds(60)` stores 600, and `Duration.ofMillis(1500)` stores 15. Errors are `IllegalArgumentException` messages that name the property.

Tests should cover these cases:
- a round trip of 15 and of 600 through both methods;
- null in both directions;
- rejection of a negative duration and of a 150 millisecond duration;
- acceptance of exactly 4294967295 tenths and rejection of the next tenth above it.

The plain Long getter and setter keep their current behaviour, including the lack of checks, so existing callers see no difference. Only `java.time.Duration` needs importing.

@@ -7,6 +7,8 @@
 import com.fennerix.cim.annotation.Version;
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
+
+import java.time.Duration;
 
 /**
  * This class uses NFS-specific terms and hence is in a separate class. Please
@@ -419,6 +421,44 @@
 	}
 
 	/**
+	 * The retransmission time out converted from tenths of a second to a Duration.
+	 * 
+	 * @return the time out, or null if no value is stored
+	 * @deprecated use CIM_ImportedFileShareSetting.RetransmissionTimeoutMin
+	 */
+	@Deprecated
+	public Duration retransmissionTimeoutAsDuration() {
+		final Long tenths = getRetransmissionTimeout();
+		return tenths == null ? null : Duration.ofMillis(tenths.longValue() * 100L);
+	}
+
+	/**
+	 * Sets the retransmission time out from a Duration. The duration must be a whole number of
+	 * tenths of a second, not negative, and at most the UINT32 maximum of tenths. Null clears it.
+	 * 
+	 * @param retransmissionTimeout
+	 *            the time out
+	 * @deprecated use CIM_ImportedFileShareSetting.RetransmissionTimeoutMin
+	 */
+	@Deprecated
+	public void applyRetransmissionTimeout(final Duration retransmissionTimeout) {
+		if (retransmissionTimeout == null) {
+			setRetransmissionTimeout(null);
+			return;
+		}
+		if (retransmissionTimeout.isNegative() || retransmissionTimeout.getNano() % 100000000 != 0) {
+			throw new IllegalArgumentException("retransmissionTimeout must be a non-negative whole number of tenths of a second: " + retransmissionTimeout);
+		}
+		final long maxTenths = 4294967295L;
+		final long tenths = retransmissionTimeout.getSeconds() > maxTenths / 10L ? maxTenths + 1L
+				: retransmissionTimeout.getSeconds() * 10L + retransmissionTimeout.getNano() / 100000000;
+		if (tenths > maxTenths) {
+			throw new IllegalArgumentException("retransmissionTimeout exceeds the UINT32 range of tenths of a second: " + retransmissionTimeout);
+		}
+		setRetransmissionTimeout(Long.valueOf(tenths));
+	}
+
+	/**
 	 * A UINT32 is held in a Long even though the value is a port number. Its replacement is
 	 * AccessPoints, not a numeric property.
 	 */
